The ring looks the same whether a value has just reached its maximum or gone well past it: 100 of 100 and 130 of 100 both show a plain full circle. For something like carbs against a daily target, going over is what the user most needs to see.

Let a screen opt in to showing the excess as a second lap over the full ring, in a colour it can choose, stopping at one extra full turn. While opted in, changing the maximum must not lose the excess. Rings that do not opt in must behave as today, and the reported progress stays capped.

The loss happens in setProgress. It takes the incoming value, limits it to between zero and maxProgress, stores the result in the progress field and invalidates. Nothing else remembers what the caller asked for. By the time onDraw computes 360f * progress / maxProgress, a value that overshot cannot be told apart from one that landed exactly on the maximum, so drawing alone cannot solve this. The view has to keep the unclamped value somewhere.

The need is real for how the ring is used. A nutrition cell holds one as carbsProgress, and a dashboard card holds another as cpProgramProgress. For the program card, stopping at a full circle is probably right, since a program is finished once it is finished. For carbs, eating past the target is meaningful. The two uses want different behaviour, which argues for a switch that is off by default and not for a change to every ring.

The tempting shortcut is to relax the clamp and let progress itself go above maxProgress. I reject that. The first arc would then sweep more than 360 degrees in the same colour, which still looks like a plain full ring, and any caller reading the progress back would start to receive numbers above the maximum. So progress keeps its clamp exactly as it is, and a second field, requestedProgress, records the value as it was passed in.

With both fields available, onDraw can take requestedProgress minus maxProgress as the overflow. If the option is on and that difference is positive, it draws another arc from -90 degrees after the progress arc, so it lies on top. The sweep uses the same proportion as the first lap, which means the second lap reads on the same scale: a quarter turn is a quarter of the maximum.

Take setProgress(130f) with a maximum of 100. Today progress becomes 100 and the only arc drawn over the track sweeps 360 degrees, the same picture as setProgress(100f). With the option on, progress is still 100 and the first arc still sweeps 360 degrees, but the overflow is 30 and a second arc sweeps 108 degrees in the overflow colour. At exactly 100 the overflow is zero and the strict comparison draws nothing extra. At 250 the raw sweep would be 540 degrees, so I cap it at 360; anything from double the maximum upwards simply shows the ring fully in the overflow colour.

setMaxProgress needs care. It re-applies the already clamped progress against the new maximum, so setting 150 against 100 and then raising the maximum to 200 leaves the ring at 100 of 200. With the overflow lap on that would be wrong, because the excess would vanish merely because the maximum arrived second, an order a cell being bound could easily use. When the option is on I therefore re-apply requestedProgress, and the same sequence gives 150 of 200. Lowering works too: 80 against a new maximum of 50 gives a progress of 50 and an overflow of 30.

When the option is off, setMaxProgress must go on re-applying progress, even though that discards the excess. Raising the maximum after an overshoot currently leaves the clamped number in place, and existing screens may depend on that. Using requestedProgress unconditionally would be tidier, but it would change results for rings that never asked for this. One consequence is that a screen should turn the option on before it changes the maximum if it wants the full value kept; turning it on straight after setProgress still works, because the request is recorded either way.

The new arc needs its own Paint, set up like the progress one with a stroke style and round cap. It must also get its width in changeProgressThickness next to the other two; otherwise a thickness change would leave the second lap narrower or wider than the ring beneath it. The inset is derived from the progress stroke width, so one shared width keeps all three arcs on the same path with no further adjustment.

For the colour I considered a third parameter on changeProgressTheme, but that would break whoever calls it with two colours. A separate changeOverflowColor follows the naming already used here, and red is a sensible default because it stands apart from the dark grey arc. The switch and the colour setter both invalidate, so either takes effect on a ring already on screen. Animation probably feeds its frames through setProgress, in which case a run past the maximum fills the first lap and then grows the second; that is worth confirming on a device.

A test should pin down the default first: with the option off, 130 of 100 draws two arcs, and setting 150 and then a maximum of 200 leaves progress at 100. With it on, the same inputs should give a third arc of 108 degrees and a progress of 150. I would also check exactly 100 for no extra arc, 250 for a sweep of 360, and that progress reads 100 in both modes after setting 130. A recording Canvas would be enough to capture the sweeps.

@@ -3,6 +3,8 @@
  * Progress is clamped to 0..maxProgress whenever it is set, so the sweep stays within 0 to 360
  * degrees. Colour, thickness and animation changes all end in invalidate or setProgress, which
  * redraws.
+ * The value as requested is kept beside the clamped one. When overflow is enabled, the part above
+ * maxProgress is drawn as a second lap on top of the full ring, at most one more turn.
  */
 package com.seltafen.fitness.ui;
 
@@ -22,8 +24,14 @@
 public class CircleProgressbar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress = 0f;
+    /**
+     * The last value given to setProgress, before clamping. Only the overflow lap needs it.
+     */
+    private float requestedProgress = 0f;
+    private boolean overflowEnabled = false;
     /**
      * Always positive: setMaxProgress turns zero or less into 1, so onDraw never divides by zero.
      */
@@ -40,6 +48,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(Color.LTGRAY);
         progressPaint.setColor(Color.DKGRAY);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setColor(Color.RED);
         // Both strokes start at the REGULAR width, 8 dp.
         changeProgressThickness(ProgressBarThickness.REGULAR);
     }
@@ -49,6 +60,7 @@
     }
 
     public void setProgress(float progress) {
+        requestedProgress = progress;
         this.progress = Math.max(0f, Math.min(progress, maxProgress));
         invalidate();
     }
@@ -59,8 +71,9 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress <= 0f ? 1f : maxProgress;
-        // Re-clamps the current progress, so 80 with a new max of 50 becomes 50.
-        setProgress(progress);
+        // Re-clamps the current progress, so 80 with a new max of 50 becomes 50. With overflow
+        // enabled it starts from the requested value, so 150 of 100 becomes 150 of 200.
+        setProgress(overflowEnabled ? requestedProgress : progress);
     }
 
     public void changeProgressTheme(int progressColor, int trackColor) {
@@ -73,8 +86,30 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thickness.getDp(),
                 getResources().getDisplayMetrics());
         trackPaint.setStrokeWidth(px);
-        // Track and arc share one width so they overlap exactly.
+        // Track and both arcs share one width so they overlap exactly.
         progressPaint.setStrokeWidth(px);
+        overflowPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public boolean isOverflowEnabled() {
+        return overflowEnabled;
+    }
+
+    /**
+     * Turns the overflow lap on or off; it is off by default. When on, a value above maxProgress
+     * draws a second arc over the full ring, so 130 of 100 covers the first 108° again. The
+     * progress itself stays clamped either way. Enable it before changing maxProgress, so that
+     * the part above the old maximum is kept.
+     */
+    public void setOverflowEnabled(boolean overflowEnabled) {
+        this.overflowEnabled = overflowEnabled;
+        invalidate();
+    }
+
+    /** Sets the colour of the overflow lap, which is red unless changed. */
+    public void changeOverflowColor(int overflowColor) {
+        overflowPaint.setColor(overflowColor);
         invalidate();
     }
 
@@ -99,5 +134,11 @@
         // Starts at the top (-90°) and sweeps clockwise, so 25 of 100 sweeps 90°. It is drawn
         // after the track so it lies on top.
         canvas.drawArc(bounds, -90f, 360f * progress / maxProgress, false, progressPaint);
+        float overflow = requestedProgress - maxProgress;
+        if (overflowEnabled && overflow > 0f) {
+            // Same scale as the first lap; from twice the maximum on, the lap is a full ring.
+            float overflowSweep = Math.min(360f, 360f * overflow / maxProgress);
+            canvas.drawArc(bounds, -90f, overflowSweep, false, overflowPaint);
+        }
     }
 }
